The notifications-off reminder is only tested while its dialog is still open, so the test never shows what happens after the user closes it. Closing the reminder and launching again within the same week should not bring it back, because it is limited to once a week. I want a test that covers this, so that closing the dialog can never quietly reset that limit.

Today `dialogsSaying` only counts dialogs that are still showing and whose screen text contains a given string. `notificationsOffReminderShowsAtMostOnceAWeek` turns notifications off, starts twice and expects one reminder showing. The first reminder is never dismissed, so the assertion holds if the activity skips the reminder for the week. It would also hold if the second launch's reminder replaced the first or stacked behind it in some way that still counts as one. More to the point, nothing closes the dialog the way a user would. The weekly limit could be tied to the dialog still being open, and the test would not notice.

The file cannot close a prompt yet, so the helpers need a second one next to `dialogsSaying`. It walks the same `ShadowDialog.getShownDialogs()` list with the same `isShowing()` and `screenOf(dialog).contains(text)` filter, calls `dismiss()` on each match and returns how many it closed. Returning the count lets the test assert that exactly one reminder was closed. A silent no-op cannot then pass for a closed reminder. I keep the same filter as `dialogsSaying` rather than dismissing every shown dialog. That way other dialogs a launch may show are left alone, and the helper works for the exit confirmation and rate prompt too.

The new case gets its own test method instead of more lines in the existing one. The existing test keeps checking that two launches with the reminder still open leave exactly one. The new test sets up the same way as the existing one: a first `start()` with notifications on, then `setNotificationsEnabled(false)` and a second `start()`. It asserts one "Push通知を有効に" dialog, dismisses it and asserts one was dismissed and none are left showing. Then it launches twice more and expects zero. I copy the warm-up launch with notifications on because the existing test only proves the reminder appears on a launch after that one. A very first launch may behave differently.

Example: with the reminder open after the second launch, `dialogsSaying("Push通知を有効に")` gives 1 and `dismissDialogsSaying` with the same text gives 1. Right after that, `dialogsSaying` gives 0. If the weekly limit works, two more `start()` calls still leave 0. If launching again brought the reminder back once the old one was gone, the count would be 1 or 2, and the test would fail.

Dismissal in these tests probably runs on the main thread, so `isShowing()` turns false at once. No `waitFor` is needed between the dismiss and the next assertion, unlike the dialogs the other tests wait for. The class comment still describes counting dialogs by text with `dialogsSaying`, which stays true. No existing assertion or test changes.

@@ -36,6 +36,21 @@
         return count;
     }
 
+    /**
+     * Dismisses every dialog still showing whose text contains the given text, the way a user
+     * closing it would, and returns how many were dismissed.
+     */
+    private static int dismissDialogsSaying(String text) {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && screenOf(dialog).contains(text)) {
+                dialog.dismiss();
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void notificationsOffReminderShowsAtMostOnceAWeek() {
         Context context = RuntimeEnvironment.getApplication();
@@ -48,6 +63,22 @@
         start();
         start();
         assertEquals(1, dialogsSaying("Push通知を有効に"));
+    }
+
+    @Test
+    public void dismissedNotificationsOffReminderStaysAwayForTheRestOfTheWeek() {
+        Context context = RuntimeEnvironment.getApplication();
+        start();
+        shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
+        start();
+        assertEquals(1, dialogsSaying("Push通知を有効に"));
+
+        // Once the user closes the reminder, further launches in the same week bring none back.
+        assertEquals(1, dismissDialogsSaying("Push通知を有効に"));
+        assertEquals(0, dialogsSaying("Push通知を有効に"));
+        start();
+        start();
+        assertEquals(0, dialogsSaying("Push通知を有効に"));
     }
 
     @Test
